When a hook framework is installed and no Xposed run mode has been chosen yet, the main screen shows a dialog that cannot be dismissed. Its only button marks the mode as chosen and opens the mode editor. Users who just want to reach their rules have no way to defer the decision. Please add a "later" option that closes the dialog without recording a choice. The question should not come back while that screen stays open, but it should appear again the next time the screen is created.

Today, when the rule list has loaded, onPostExecute checks hookFrameworkInstalled and AndroidApp.isXposedModeSet. If a framework is present and no mode is recorded, it calls showXposedModeDialog instead of applyLaunchMode. That dialog is built with cancelable(false) and canceledOnTouchOutside(false) and has only a positive button. The comment says so directly: the positive button is the only way out. Pressing it runs onXposedModeConfirmed, which stores the flag and opens VxpLaunchModeEditAct. So the user is always pushed into the editor the first time, even if they only opened the app to edit a rule.

I want a negative button labelled "稍后" in the dialog. Pressing it should close the dialog without saving the flag and apply the stored launch mode, exactly as the else branch would have. I keep the postponement in a plain instance field rather than in preferences. Persisting it would be the same as the existing "mode set" flag and would hide the question for good, which is not what postponing means. I also considered making the dialog cancelable, but then back presses and outside taps would silently skip the question. An explicit button is clearer and keeps the current choice to block accidental dismissal.

The field matters because loadLimitApps runs more than once per screen instance. For example, a successful return from the add/edit screen with request code 17 reloads the list. Without the field, postponing would bring the dialog straight back after every saved rule. So the condition in onPostExecute gains a third check, !xposedModePostponed. The field starts false, so the next time the activity is created the question is asked again. That probably includes restartActivity after request 71, but I still need to check how that method recreates the screen.

Two comments have to change. The one above the dialog no longer holds, because two buttons can now close it. The branch comment in onPostExecute has to mention the postponed case. The positive path stays as it is.

Take a device with a hook framework, no recorded mode, and a stored "sp_xp_launch_key" of 2. Today the dialog appears, and the only choice saves the flag and opens the editor. With the new lines, pressing "稍后" leaves the flag unset and calls applyLaunchMode. Because hookFrameworkInstalled is true, that sets launchMode to 2. A later reload after request 17 with RESULT_OK skips the dialog, since xposedModePostponed is true, and applies 2 again. With no key stored, the same path gives 0. A test should confirm three things: after postponing, isXposedModeSet is still false; a second loadLimitApps on the same instance shows no dialog; and a fresh instance shows it again.

@@ -54,6 +54,13 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Set when the user postpones the Xposed run mode choice, so later loads on this screen apply
+     * the stored launch mode instead of asking again. It is not persisted, so the question returns
+     * the next time the screen is created.
+     */
+    private boolean xposedModePostponed;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Analytics and crash reporting start before the layout is inflated, so the rest of the
@@ -151,9 +158,10 @@
                 hookFrameworkInstalled = IntentUtils.isHookFrameworkInstalled(MainAct.this);
                 hideLoading();
                 // Only one branch runs per load. With a hook framework but no mode chosen yet, the
-                // dialog asks for one. Otherwise the stored launch mode is applied, or cleared when
-                // no hook framework is installed.
-                if (hookFrameworkInstalled && !AndroidApp.isXposedModeSet(MainAct.this)) {
+                // dialog asks for one, unless the user postponed the choice on this screen.
+                // Otherwise the stored launch mode is applied, or cleared when no hook framework
+                // is installed.
+                if (hookFrameworkInstalled && !AndroidApp.isXposedModeSet(MainAct.this) && !xposedModePostponed) {
                     showXposedModeDialog();
                 } else {
                     applyLaunchMode();
@@ -170,11 +178,19 @@
     }
 
     private void showXposedModeDialog() {
-        // Back presses and outside touches are disabled, so the positive button is the only way to
-        // close the dialog.
+        // Back presses and outside touches are disabled, so the dialog closes only through its
+        // buttons: the positive one opens the editor, the negative one postpones the choice.
         new MaterialDialog.Builder(this).title("Xposed 运行模式")
-                .content("发现安装了太极，由于太极阴和太极阳很大差异，需要设置 Xposed 的运行模式。\n侧边栏也可以打开设置页").positiveText(R.string.c6).canceledOnTouchOutside(false)
-                .cancelable(false).onPositive((dialog, which) -> onXposedModeConfirmed(dialog, which)).show();
+                .content("发现安装了太极，由于太极阴和太极阳很大差异，需要设置 Xposed 的运行模式。\n侧边栏也可以打开设置页").positiveText(R.string.c6).negativeText("稍后").canceledOnTouchOutside(false)
+                .cancelable(false).onPositive((dialog, which) -> onXposedModeConfirmed(dialog, which))
+                .onNegative((dialog, which) -> onXposedModePostponed(dialog, which)).show();
+    }
+
+    private void onXposedModePostponed(MaterialDialog dialog, DialogAction which) {
+        // The flag is not saved, so the question returns when the screen is next created. For now
+        // the stored launch mode is applied just as when no dialog is needed.
+        xposedModePostponed = true;
+        applyLaunchMode();
     }
 
     private void onXposedModeConfirmed(MaterialDialog dialog, DialogAction which) {
